The maze tests only ever load the corridor facing east, and facing south once through the uppercase header. Nothing checks that a north or west start heading survives loading and writing back, or that the estimated cost charges for the turns needed before the first move. A wrong opening-turn cost would go unnoticed. I want every heading covered in one place.

Right now the corridor maze is read with heading EAST in the shortest-path test, and with SOUTH in the saved-maze test, where only `getHeading` and `getGoal` are checked. The shortest-path test pins 364 for EAST: 60 moves of 6 and one turn of 4 at the corner. It then calls `rotate` and expects 368. That suggests a quarter turn costs 4 more, but it goes through another method rather than a heading read from the text. NORTH and WEST are never loaded at all. So a parser that mishandled those names, or a writer that printed a different heading than it read, would pass every test.

I can see two ways to close this. One is to keep adding single asserts to the existing tests. The other is a test that walks through `Direction.values()`, so every heading the enum knows is covered without listing names that might change. I prefer the loop. For the cost I still name the headings explicitly, because the expected values differ.

To keep the loop short, I want a small helper that loads the corridor facing a given direction. It writes each heading to its own file under the `@TempDir` path, named by `heading.name()`, so repeated loads in one test never collide. It is an instance method because it needs `dir`. It is built on the existing `load` and `corridor` helpers, so the other test classes that call those static helpers are unaffected.

For each heading, the test checks three things. The loaded `getHeading` must equal the heading given. Writing the maze back must reproduce the exact corridor text. The mazegen test shows that written text round trips through `load`, and the corridor text probably uses the same start line format. The third check is that `isOnPath(20, 0)`, the corner of the L, holds for every heading, because the route through a single corridor cannot depend on which way the robot faces.

Then the costs. EAST stays at 364. From (0,0), facing NORTH points off the grid and facing SOUTH points into the wall at (0,1), so both need exactly one quarter turn of 4 before the first move. That gives 364 + 4 = 368, which agrees with the value the existing test expects after `rotate`. WEST needs a reversal. I do not want to guess whether that costs two turns or something else, so I only assert it is more than 368.

Under the present file none of this runs. With the new test, a mistake such as charging nothing for the opening turn would report 364 for NORTH and fail the assertion.

@@ -65,6 +65,11 @@
 		StringWriter w = new StringWriter();
 		assertTrue(maze.write(w));
 		return w.toString();
+	}
+
+	/** Loads the corridor with the robot facing the given way, each heading in its own file. */
+	Maze facing(Direction heading) throws Exception {
+		return load(dir.resolve(heading.name()).toFile(), corridor("amazebot2012maze", heading.name()));
 	}
 
 	@Test
@@ -150,4 +155,23 @@
 		assertEquals(Integer.MAX_VALUE, maze.getEstimatedCost());
 		assertFalse(maze.isOnPath(0, 0));
 	}
+
+	@Test
+	void everyStartHeadingLoadsWritesBackAndPaysItsOpeningTurns() throws Exception {
+		for (Direction heading : Direction.values()) {
+			Maze maze = facing(heading);
+			assertEquals(heading, maze.getHeading());
+			// The heading written back must be the one read, so the whole text round trips.
+			assertEquals(corridor("amazebot2012maze", heading.name()), text(maze), heading.name());
+			// The corridor is the only way to the goal, so the corner lies on the path whatever
+			// way the robot starts out facing.
+			assertTrue(maze.isOnPath(20, 0), heading.name());
+		}
+		// Facing east the robot sets off at once. Facing north or south it first makes one turn of 4
+		// towards the corridor, and facing west it has to turn further still.
+		assertEquals(364, facing(Direction.EAST).getEstimatedCost());
+		assertEquals(368, facing(Direction.NORTH).getEstimatedCost());
+		assertEquals(368, facing(Direction.SOUTH).getEstimatedCost());
+		assertTrue(facing(Direction.WEST).getEstimatedCost() > 368);
+	}
 }
